In the Sendungen hinzufügen dialog, Übernehmen adds the count to the order at once and clears the count, and there is no way back. If the count was mistyped or the wrong product was selected, the wrong number stays in the order and has to be corrected elsewhere. Users should be able to take back the bookings made in the open dialog, most recent first, including any Maxibrief Plus surcharge counted with them. The product and count taken back should return to the form for correction, and users should be able to see which booking is next.

The present bookShipments only ever adds. It resolves the consignment for the selected scope, type and option, fetches the matching quantity and calls setSendungen with the old value plus getShipmentCount(). When the surcharge box is checked, it raises the ZUSATZ_MAXI_PLUS feature count by the same amount. Nothing records what was added, so once the method returns, the dialog no longer knows what it did to the order.

That matters because of how the dialog is meant to be used. The Übernehmen button is the default button, so Enter books and the dialog stays open, and the count is set to 0 afterwards. This is a fast entry loop, and fast entry produces typing mistakes. The number that was just booked disappears from the spinner at the moment the user might notice it was wrong.

The form offers no way to compensate either. updateButtons enables booking only when countSpinner.getValueAsInt() is greater than 0, so a correcting negative count can never be booked. Loosening that condition and the spinner's minimum of 0 would be the smallest change, but it would ask the user to remember the wrong number and the exact product. It would also make negative bookings an ordinary input, which I don't want in a field labelled as a number of shipments.

So I want the dialog to remember its own bookings and reverse them. Each booking becomes a small value holding scope, destination, shipment type, format option, count and whether the surcharge was checked. The bookings sit on an ArrayDeque used as a stack. One level of undo would cover the most recent slip, but the user may notice an error two products later, and a stack costs no more than a single field.

I considered storing the previous quantity and writing it back. That looks simpler, but it would overwrite any change made to the same quantity in between. Applying the negative count is the exact counterpart of how booking works today and leaves other contributions alone. It also lets booking and taking back share one method, so the surcharge cannot be handled in one direction and forgotten in the other.

Take an order that already holds 120 standard letters. The user means 30 but types 300 and presses Enter. Today the quantity becomes 420, the spinner shows 0, and the dialog can do nothing more about it. With the new behaviour the quantity also becomes 420 at first, then Rückgängig subtracts 300 and it is 120 again. The spinner shows 300, the user changes it to 30 and books, and the quantity is 150.

The surcharge follows the same path. Suppose 30 Maxi letters are booked with the box checked while the feature count is 5. Both today and afterwards that count rises to 35. Taking the booking back subtracts 30 from the letters and 30 from the feature count, which returns to 5. The flag must come from the remembered booking and not from the checkbox, because the user may have picked another product since then and the box may no longer say what it said at booking time.

Putting the product back into the form is more than a convenience. If only the order were corrected, the user would have to find the product again, possibly several selections back. I set scope, destination and type before the format option, since setFormatOption probably needs the other three to find the node in the tree. Then I restore the surcharge box, refresh its visibility and put the count into the spinner. A half-typed count is overwritten, which I accept because the click is an explicit request.

Focus needs a thought as well. The new button may disable itself when the last booking is gone, and the obvious next step is to correct the count. Moving focus into the spinner's editor serves both, and Enter then books the corrected number through the default button, which stays as it is.

The user also needs to know what will be taken back, since the form may already show something else. I put a short description of the latest booking into the action's tooltip. There is a trap here: FormatOption labels itself with the dialog's current scope, not with one stored in the option. A description built later could therefore label an international letter with national wording. I build the text once, when the booking is recorded, while the dialog's scope is still the booked one. For a Postkarte I leave out the format label, as the shipment type already says it.

There is one boundary to decide. If a quantity was lowered elsewhere between booking and taking back, subtracting could go below zero. Say 30 were booked into an empty quantity, something then reduced it to 10, and the booking is taken back: 10 minus 30 is -20. I limit both results at 0, because a negative number of shipments has no meaning in an order. For normal bookings the limit has no effect, since a positive count added to a non-negative quantity is never below zero.

The enabled state belongs in updateButtons, next to the two existing booking buttons, but it must not depend on their condition. After Übernehmen the count is 0, so both are disabled, and that is precisely when taking back is most useful. Hence the new action looks only at whether a booking is remembered. I also call updateButtons at the end of bookShipments, so the state is right without relying on the spinner's change event arriving afterwards.

The button goes into getExtraButtons beside Übernehmen, which avoids touching the content layout. The dialog's width with a fourth button beside OK, Übernehmen and Schließen still has to be checked on screen. Callers need nothing new: ShipmentQuantityPanel constructs the dialog and calls setDate on it, and neither changes. One limit remains: findOrCreateService may have created a consignment for the booking, and that probably stays in place with its former count, which I consider harmless.

A test should book two different products and take both back, checking that the second is reversed first and that each quantity ends at its starting value. It should cover a Maxi booking with the surcharge checked and a different product selected before taking it back, and assert that the feature count returns too. It should pin that the button is disabled at the start and again after the last booking is gone, that it is enabled while the count is 0, and that a lowered quantity stops at 0. The restored selection and count deserve an assertion of their own, as they are what makes the correction quick.

@@ -36,8 +36,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -116,6 +118,13 @@
   private final JButton okButton2 = new JButton(applyAction);
 
   /**
+   * Bookings made in this dialog that have not been taken back, most recent first.
+   */
+  private final Deque<Booking> bookings = new ArrayDeque<>();
+  private final Action undoAction = new UndoAction();
+  private final JButton undoButton = new JButton(undoAction);
+
+  /**
    * Date and override flag passed on to the format calculator when it opens.
    */
   private Date date;
@@ -141,7 +150,7 @@
 
   @Override
   protected JButton[] getExtraButtons() {
-    return new JButton[] { okButton2 };
+    return new JButton[] { okButton2, undoButton };
   }
 
   public ProductType getScope() {
@@ -317,6 +326,11 @@
         && getFormatOption() != null && countSpinner.getValueAsInt() > 0;
     getOkButton().setEnabled(enable);
     applyAction.setEnabled(enable);
+    // Taking back depends only on earlier bookings, not on the current selection or count.
+    Booking lastBooking = bookings.peek();
+    undoAction.setEnabled(lastBooking != null);
+    undoAction.putValue(Action.SHORT_DESCRIPTION,
+        lastBooking == null ? null : "Nimmt zurück: " + lastBooking.description);
   }
 
   @Override
@@ -327,27 +341,58 @@
   }
   
   /**
-   * Adds the spinner count to the order quantity for the selected scope, consignment and
-   * destination. For example, 120 existing shipments plus a count of 30 gives 150.
+   * Adds the spinner count to the order quantity for the current selection and remembers the
+   * booking, so that it can be taken back. For example, 120 existing shipments plus a count of 30
+   * gives 150.
    */
   private void bookShipments() {
-    ProductType scope = getScope();
-    ShipmentType type = getShipmentType();
-    FormatOption option = getFormatOption();
+    Booking booking = new Booking(getScope(), getDestination(), getShipmentType(), getFormatOption(),
+        getShipmentCount(), maxiPlusCheckBox.isSelected());
+    changeOrder(booking, booking.count);
+    bookings.push(booking);
+    updateButtons();
+  }
+
+  /**
+   * Subtracts the most recent booking from the order and puts its product, surcharge and count
+   * back into the form, ready to be corrected and booked again.
+   */
+  private void undoLastBooking() {
+    Booking booking = bookings.pop();
+    changeOrder(booking, -booking.count);
+
+    // The format comes last, because setFormatOption looks up the tree path from all four fields.
+    setScope(booking.scope);
+    setDestination(booking.destination);
+    setShipmentType(booking.shipmentType);
+    setFormatOption(booking.formatOption);
+    maxiPlusCheckBox.setSelected(booking.maxiPlus);
+    updateMaxiPlusVisibility();
+    countSpinner.setValueTypesafe(booking.count);
+    countSpinner.getEditor().getComponent(0).requestFocus();
+  }
+
+  /**
+   * Changes the order quantity of the booked product by the given number of shipments, which is
+   * negative when a booking is taken back. Quantities never drop below 0, even if they were
+   * lowered elsewhere after the booking.
+   */
+  private void changeOrder(Booking booking, int change) {
+    FormatOption option = booking.formatOption;
     // Finds or creates the consignment that matches the type, format, height limit and weight
-    // limit of the chosen option.
-    Consignment srv = context.findOrCreateService(scope, type, option.productType, option.getMaxHeight(), option.getMaxWeight());
+    // limit of the booked option.
+    Consignment srv = context.findOrCreateService(booking.scope, booking.shipmentType, option.productType, option.getMaxHeight(), option.getMaxWeight());
     // The quantity is cast to FrankierserviceMenge, so the order must hold quantities of that type
     // for this scope.
-    FrankierserviceMenge shipments = (FrankierserviceMenge) context.getOrder().getQuantities().getQuantity(scope, srv, getDestination());
-    shipments.setSendungen(shipments.getSendungen() + getShipmentCount());
-    // When the box is checked, the same count is also added to the national Maxibrief Plus feature
-    // count; for example, 30 Maxi letters raise it by 30.
-    if(maxiPlusCheckBox.isSelected()) {
+    FrankierserviceMenge shipments = (FrankierserviceMenge) context.getOrder().getQuantities().getQuantity(booking.scope, srv, booking.destination);
+    shipments.setSendungen(Math.max(0, shipments.getSendungen() + change));
+    // When booked with the surcharge, the national Maxibrief Plus feature count changes by the same
+    // number; for example, booking 30 Maxi letters raises it by 30.
+    if(booking.maxiPlus) {
       int maxiPlusShipments = context.getOrder().getShipmentDefinition()
           .getFeatureCount(ProductType.BRIEF_NATIONAL, ProductOption.ZUSATZ_MAXI_PLUS);
       context.getOrder().getShipmentDefinition().setFeatureCount(ProductType.BRIEF_NATIONAL, ProductOption.ZUSATZ_MAXI_PLUS,
-          maxiPlusShipments + getShipmentCount());
+          Math.max(0, maxiPlusShipments + change));
     }
   }
 
@@ -370,6 +415,52 @@
     }
   }
   
+  /**
+   * Takes back the most recent booking of this dialog; enabled as long as there is one.
+   */
+  private final class UndoAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    public UndoAction() {
+      super("Rückgängig");
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      undoLastBooking();
+    }
+  }
+
+  /**
+   * One booking as it was added to the order, independent of later changes to the form.
+   */
+  private static class Booking {
+
+    private final ProductType scope;
+    private final Region destination;
+    private final ShipmentType shipmentType;
+    private final FormatOption formatOption;
+    private final int count;
+    private final boolean maxiPlus;
+    private final String description;
+
+    public Booking(ProductType scope, Region destination, ShipmentType shipmentType, FormatOption formatOption,
+        int count, boolean maxiPlus) {
+      this.scope = scope;
+      this.destination = destination;
+      this.shipmentType = shipmentType;
+      this.formatOption = formatOption;
+      this.count = count;
+      this.maxiPlus = maxiPlus;
+      // Built now and not on demand, because the format label follows the dialog's current scope.
+      this.description = Formats.formatInteger((long) count) + " x " + shipmentType.getLongName()
+          + (ShipmentFormat.POSTKARTE.equals(formatOption.productType) ? "" : " " + formatOption)
+          + (destination == null ? "" : ", " + destination.getName())
+          + (maxiPlus ? ", zzgl. Maxibrief Plus" : "");
+    }
+  }
+
   /**
    * Format with an optional weight limit in grams and an optional height limit in millimetres.
    * Integer.MAX_VALUE means no weight limit and 0 means no height limit. It is not static because
